The month lookup in DateUtils returns the month names of one year inside a window that ends at the current month. Nothing tells a caller which years that window covers. A date picker therefore has to repeat the calendar arithmetic, and if it gets that wrong it offers a year with no months or leaves one out.

DateUtils should also list the years of the window for a given number of months back, oldest first, as strings the month lookup accepts. Both answers must rest on the same window calculation. Existing month results must stay as they are.

getMonthsOfYear takes a year as a string and a monthsBack count, and returns the names of that year's months that lie in the window. It does know which years the window covers, because it computes numberOfYears from the start date and the current date and then walks through them. That knowledge never leaves the function. A caller who passes a year outside the window gets an empty list, and apart from trying years one at a time there is no way to find out which years are worth asking for.

The callers that assign the result to monthNames are the date picker activity and its click and year listeners. They probably build their list of years separately, which I still have to check. If so, the picker holds two copies of the same rule about where the window starts, and the copies can drift apart.

The present calculation is hard to reuse. It clones a Calendar, moves it back by monthsBack months, and then advances it a year at a time inside repeat. Every pass after the first resets the month to January. When the year matches, it works out min and max and leaves through a labelled return. The window is never held as a value; it only exists as the state of startMonth at each pass. Exposing the years from this loop would mean either a second, similar loop or a function that returns two things.

I prefer to make the window a value. If a month is numbered as year times 12 plus the zero-based Calendar month, the window is simply an IntRange from the current month minus monthsBack up to the current month. Dividing a number by 12 gives the year, and the remainder gives the index into the months array. A private monthWindow function builds that range. getMonthsOfYear keeps the numbers whose year matches and maps them to names, while a new getYears maps all of them to years and removes duplicates. The special cases for the first year and the current year disappear, because the range already has the right ends.

Take March 2024 with monthsBack 5. Today startMonth becomes October 2023 and numberOfYears is 2. Year "2023" gives min 9 and max 12, so October to December, and year "2024" gives min 0 and max 3, so January to March. With the new lines the current month is 24290 and the window starts at 24285. The numbers 24285 to 24287 divide to 2023 with remainders 9 to 11, and 24288 to 24290 divide to 2024 with remainders 0 to 2. The month names are therefore identical, and getYears(5) returns "2023" and "2024".

A longer window shows the middle year. With monthsBack 15 in the same month, the start is 24275, which is December 2022. Today the loop makes two passes and returns all twelve names for "2023", and the new filter returns the same twelve. getYears gives "2022", "2023" and "2024". With monthsBack 0 the window is one month long, so there is one year and one name.

A negative monthsBack also keeps its result. At present the start then lies after the current month, so either numberOfYears drops to 0 or below, or max - min is not positive; in both cases nothing is added. In the new form the range is empty, so the months are empty and so are the years. This is why I derive the years from the months of the window rather than from the years of its two ends: with a start two months ahead in the same year, a range between the end years would still contain that year, although it has no months to offer.

Some details of the existing contract need care. The comparison stays an exact string comparison, so a year with odd formatting still matches nothing. The months array is still read before the year is checked, and its names are still picked by index in calendar order. The result is still a fresh ArrayList at run time, since that is what map builds, which matters if a caller casts it. Each call still reads the clock itself, so a years call and a months call on either side of a month change can disagree; that already holds for two month calls today, and I leave it alone.

A test should pin down that every year from getYears yields at least one month, that the years just before and just after yield none, and that for monthsBack of 0 or more the month counts add up to monthsBack + 1. Those checks hold whatever the current date is, which helps because the window is read from Calendar.getInstance(). Cases for monthsBack 0, a value above 12 and a negative value cover the edges. getYears needs no Resources, but the month side needs R.array.months with its twelve names.

@@ -1,6 +1,6 @@
 /*
- * Provides date helpers that reformat a date string between two patterns and list the month names
- * of one year that fall inside a window ending at the current month.
+ * Provides date helpers that reformat a date string between two patterns and list the years, and the
+ * month names of one year, that fall inside a window ending at the current month.
  */
 package app.biometric
 
@@ -12,6 +12,8 @@
 import java.util.Locale
 
 object DateUtils {
+
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * @return reformatted date
@@ -37,45 +39,41 @@
     }
 
     /**
+     * Lists the years that have at least one month in the window, oldest first. Each one can be
+     * passed to [getMonthsOfYear] with the same monthsBack.
+     * Example: now March 2024 with monthsBack 5 returns "2023" and "2024".
+     */
+    fun getYears(monthsBack: Int): List<String> {
+        return monthWindow(monthsBack)
+            .map { (it / MONTHS_PER_YEAR).toString() }
+            .distinct()
+    }
+
+    /**
+     * Lists the month names of one year that lie in the window, in calendar order. [getYears] lists
+     * the years that have any.
      * Example: now March 2024 with monthsBack 5 gives a start of October 2023 and two years; year
      * "2023" returns months[9..11] (Oct to Dec), "2024" returns months[0..2] (Jan to Mar), and any
      * other year returns an empty list. R.array.months must hold twelve names starting with
      * January.
      */
     fun getMonthsOfYear(resources: Resources, year: String, monthsBack: Int): List<String> {
-        val monthList = mutableListOf<String>()
         val months = resources.getStringArray(R.array.months)
 
+        return monthWindow(monthsBack)
+            .filter { year == (it / MONTHS_PER_YEAR).toString() }
+            .map { months[it % MONTHS_PER_YEAR] }
+    }
+
+    /**
+     * The window from monthsBack months ago to the current month, both inclusive. Each month is
+     * numbered year * 12 + zero-based month, so dividing by 12 gives the year and the remainder
+     * gives the index in R.array.months. A negative monthsBack gives an empty window.
+     */
+    private fun monthWindow(monthsBack: Int): IntRange {
         val cal = Calendar.getInstance()
-        var startMonth = cal.clone() as Calendar //current date
-        startMonth.add(Calendar.MONTH, -monthsBack) //minus monthsBack months
-
-        val numberOfYears = cal.get(Calendar.YEAR) - startMonth.get(Calendar.YEAR) + 1
-
-        run outerLoop@{
-            repeat(numberOfYears) {
-                // The first pass keeps the start date; later passes move one year on and reset to
-                // January, so each later year starts at month index 0.
-                startMonth.add(Calendar.YEAR, if (it == 0) 0 else 1)
-                if (it != 0) startMonth.set(Calendar.MONTH, Calendar.JANUARY)
-
-                if (year == startMonth.get(Calendar.YEAR).toString()) {
-
-                    val min = startMonth.get(Calendar.MONTH)
-                    var max = 12
-                    // For the current year the list ends with the current month, inclusive.
-                    if (year == cal.get(Calendar.YEAR).toString()) max = cal.get(Calendar.MONTH) + 1
-                    repeat(max - min) { j ->
-                        val month: String = months[min + j]
-                        monthList.add(month)
-                    }
-                    // Stops after the first matching year, since a year can match only once.
-                    return@outerLoop
-                }
-            }
-        }
-
-        return monthList
+        val currentMonth = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH)
+        return (currentMonth - monthsBack)..currentMonth
     }
 
 }
